The start-of-day and end-of-day helpers use a single Calendar that is created once, when the class loads, in the time zone the device had then. If the user travels or changes the time zone while the process is running, these helpers keep cutting days at the old zone's midnight, so daily boundaries are off by the zone difference. The end-of-day helper also reads the shared Calendar for its log line before taking the lock. Day boundaries should always follow the current default zone, and the shared Calendar should only be touched under its lock.

Both day helpers share one static Calendar, tempCal, initialised with Calendar.getInstance(). That call copies the default TimeZone at that moment into the new Calendar, and the Calendar keeps that zone for its whole life. getStartOfDay and getEndOfDay then only call setTimeInMillis and set the hour, minute, second and millisecond fields. Nothing ever tells tempCal the zone has changed. On a phone paired with a wearable the zone can change at any time while the process is alive, for example when the user lands in another country or switches zones by hand. Android updates TimeZone.getDefault() when that happens, but it does not update Calendar objects that already exist. So the static field goes stale, and every day boundary computed afterwards uses the zone from process start.

A concrete case shows how far off it gets. Say the process starts while the default zone is UTC, and the user later switches to a UTC+9 zone. getStartOfDay is called for the instant 2014-05-10T16:00Z, which is 01:00 on 11 May local time. Today tempCal is still in UTC. It sees 10 May, zeroes the fields and returns 2014-05-10T00:00Z. The correct answer in the new zone is midnight on 11 May local, which is 2014-05-10T15:00Z. getEndOfDay on the same instant returns 2014-05-10T23:59:59.999Z today. It should return 23:59:59.999 on 11 May local, which is 2014-05-11T14:59:59.999Z. Records that fall between those two boundaries would be put on the wrong day.

getAgeValue does not have this problem. It calls Calendar.getInstance() fresh on every call, so it always picks up the current default. The converters do not touch tempCal. Only the two day helpers need fixing.

The code itself suggests one alternative: drop the shared field and create a new Calendar in each call, the way getAgeValue does. That would remove the lock too. But the file deliberately keeps one Calendar and documents the locking around it. Throwing that away changes the class's structure more than the bug requires. The smaller fix keeps the shared instance and, under the existing lock, points it at TimeZone.getDefault() before setting the time.

The order matters. setTimeZone first and setTimeInMillis second means the fields are computed in the new zone. Only then are HOUR_OF_DAY and the rest overwritten, so the zeroing and the 23:59:59.999 settings are read in the right zone. Both helpers need exactly the same two steps, so I put them in one private method that both call while holding the lock. Its comment states that the caller must hold the lock on tempCal, since the method writes to the shared object.

The second weakness is in getEndOfDay. It logs tempCal.get(Calendar.ZONE_OFFSET) before entering synchronized (tempCal). Calendar.get is not a pure read. It can recompute the calendar's internal fields. Running it outside the lock while another thread is in the middle of getStartOfDay's set sequence is exactly the interleaving the lock was meant to prevent. The value logged is also the offset of whatever zone the Calendar held before the refresh, which is misleading. I move the log line inside the synchronized block, after the zone and time have been set. The message text stays "Calendar time zone offset " followed by the offset, so anyone reading logs sees the same line, now showing the zone actually used.

Callers see no change in signatures or names. getStartOfDay stays public and static with the same parameter. getEndOfDay stays private. As long as the zone never changes, results are identical, because setting the same zone again changes nothing. The only observable difference appears after a zone change: boundaries then follow the new zone. That is the point of the change. The converter methods used by the receiver are untouched and keep returning what they return today.

Several comments become false and need rewording. The class header says the only mutable state is one shared Calendar that the helpers lock on; it should also say the Calendar is moved to the current default zone on each use. The field comment calls tempCal "One Calendar in the default time zone", which is exactly the misleading part; it should say the zone is refreshed under the lock. The getStartOfDay comment should say "local day" means the current default zone. Its inline comment about the lock should cover the zone update as well. In getEndOfDay, the comment about sharing the lock still holds and stays. The new code needs java.util.TimeZone, so that import comes in next to Calendar.

Edge cases: TimeZone.getDefault() returns a copy, so tempCal never shares a mutable zone object with other code. A zone change during the call is harmless. Whichever default the helper reads under the lock is used for every step of that call, so one call never mixes two zones. Daylight-saving transitions behave as before. Only the choice of zone changes, not how the fields are set.

A test should set TimeZone.setDefault to UTC, call getStartOfDay once so the class loads, switch the default to a UTC+9 zone, and check that getStartOfDay(2014-05-10T16:00Z) returns 2014-05-10T15:00Z instead of 2014-05-10T00:00Z. A second check without a zone switch should confirm that 14:30:15.250 local still maps to 00:00:00.000 on the same day. The test should restore the default zone at the end.

@@ -4,7 +4,9 @@
  * element to its expected type, builds a new instance, copies the fields into it, logs the result
  * and returns the new array or object. Most array converters return null for null or empty input.
  * The only mutable state is one shared Calendar; the start-of-day and end-of-day helpers lock on
- * it. Every member is static, so callers use the class without an instance.
+ * it and move it to the current default time zone on every use, so day boundaries follow zone
+ * changes made while the process runs. Every member is static, so callers use the class without
+ * an instance.
  */
 package com.sec.android.service.health.sensor.handler.wearable;
 
@@ -28,6 +30,7 @@
 import com.sec.android.app.shealthlite.util.ShealthDataManagerUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SWearableUtil {
 	private static final boolean bNewVersion = true;
@@ -45,9 +48,10 @@
     public static final int GOAL_TYPE_TRAINING_VALUE = 7;
 
     /**
-     * One Calendar in the default time zone, reused by getStartOfDay and getEndOfDay. Those
-     * methods change its fields before reading the result, so they lock on it so that two threads
-     * cannot mix their steps.
+     * One Calendar reused by getStartOfDay and getEndOfDay. It is created in the default time zone
+     * of the moment the class loads, and a Calendar keeps that zone, so both methods set it to the
+     * current default zone before each use. They change its fields before reading the result, so
+     * they lock on it so that two threads cannot mix their steps.
      */
     private static final Calendar tempCal = Calendar.getInstance();
 	private static long lastDBtime = 0;
@@ -304,15 +308,25 @@
 	}
 
 	/**
-	 * Returns midnight at the start of the local day that holds the given time. For a time of
-	 * 14:30:15.250 local, the hour, minute, second and millisecond are set to zero, which gives
-	 * 00:00:00.000 on the same day.
+	 * Points the shared Calendar at the current default time zone and then at the given time.
+	 * The zone can change while the process runs, and a Calendar keeps the zone it was created
+	 * with, so it is refreshed on every use. Callers must hold the lock on tempCal.
+	 */
+	private static void resetTempCal(long time) {
+		tempCal.setTimeZone(TimeZone.getDefault());
+		tempCal.setTimeInMillis(time);
+	}
+
+	/**
+	 * Returns midnight at the start of the local day that holds the given time, in the current
+	 * default time zone. For a time of 14:30:15.250 local, the hour, minute, second and
+	 * millisecond are set to zero, which gives 00:00:00.000 on the same day.
 	 */
 	public static long getStartOfDay(long time) {
-		// The lock covers the set call through the read. Without it, another thread's
-		// setTimeInMillis could land between the field changes and the result.
+		// The lock covers the zone and time update through the read. Without it, another thread's
+		// update could land between the field changes and the result.
 		synchronized (tempCal) {
-			tempCal.setTimeInMillis(time);
+			resetTempCal(time);
 			tempCal.set(Calendar.HOUR_OF_DAY, 0);
 			tempCal.set(Calendar.MINUTE, 0);
 			tempCal.set(Calendar.SECOND, 0);
@@ -323,16 +337,17 @@
 	}
 
 	/**
-     * Returns the last millisecond of the day that contains the given time.
+     * Returns the last millisecond of the day that contains the given time, in the current
+     * default time zone.
      */
 	private static long getEndOfDay(long time) {
-		com.sec.android.app.shealthlite.Log.d(TAG, "Calendar time zone offset "
-		+ tempCal.get(Calendar.ZONE_OFFSET));
-
 		// Uses the same lock as getStartOfDay, because both methods write to the same shared
-		// Calendar.
+		// Calendar. The offset is read under the lock too, after the zone has been refreshed.
 		synchronized (tempCal) {
-			tempCal.setTimeInMillis(time);
+			resetTempCal(time);
+
+			com.sec.android.app.shealthlite.Log.d(TAG, "Calendar time zone offset "
+			+ tempCal.get(Calendar.ZONE_OFFSET));
 
 			tempCal.set(Calendar.HOUR_OF_DAY, 23);
 			tempCal.set(Calendar.MINUTE, 59);
